A command given while the lock link is not ready is kept and run when the link comes up, however much later that is. A rider who taps power-on and walks away can have the bike respond long after the tap. The app should be able to set, when it builds the BLE client, how long a waiting command stays valid. Once that time has passed, the command must be dropped rather than run, and the app must be told through the existing CommandNotValid event. Without that setting, waiting commands behave as they do today.

A command other than CONNECT that cannot be sent because the link is not ready is stored in pendingCommand, whose comment calls it the command to run once the link is ready. When the link is ready, lastCommandExecution reads that value, skips FORCE_DISCONNECT, and takes the executing branch for everything else. It never looks at when the command was given, and nothing next to pendingCommand records that moment. A tap from two seconds ago and a tap from ten minutes ago are therefore treated the same.

For a bike lock that difference matters. Scanning and connecting can take long if the rider is out of range, and a POWER_ON or LOCK that takes effect after the rider has given up is surprising at best. FORCE_DISCONNECT is already excluded from being resent, so the function already accepts that some commands should not outlive their moment. What is missing is the same judgement based on age.

The information I need is the time of the last assignment to pendingCommand. I put this into a custom setter on the property, because the property is public and mutable. If only the methods that defer a command stamped the time, any other code assigning pendingCommand would leave an old stamp behind, and a fresh command could be dropped as stale. With the setter, every assignment restarts the clock and no assigning code has to change.

One consequence is that sendCommand also restarts the clock, since it assigns the same value again, as the comment in lastCommandExecution says. I accept that. The age then means time since the command was last requested or last dispatched, which errs towards sending rather than dropping. Ignoring assignments of an equal value would be worse, because a rider who taps LOCK a second time would still be judged by the first tap.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the phone syncs its clock, which could expire a command early or keep it alive too long. SystemClock.uptimeMillis stops during deep sleep, and a phone asleep in a pocket is exactly the case where a command grows old. The import of SystemClock sits beside the existing Looper import.

I considered a timer on the main looper that drops the command at the moment the limit passes. It would report sooner, but pendingCommand can still hold a command that has already gone out, so the timer would need to be cancelled on every successful path, or it would report a command that was in fact sent. Checking the age where the command is about to run needs no cancellation and still prevents the late action. The cost is that the event arrives when the link becomes ready, not when the limit passes.

The limit is a constructor parameter with a default of 0L at the end of the list, and the Builder gets a matching setter. PreRideAcceptFragment builds the client with no options at all, so it gets 0 and no command expires for it. Any Kotlin code that calls the constructor directly with the present six arguments also keeps compiling. I treat 0 or less as no limit, which avoids a nullable value and gives a negative number a harmless meaning.

Take a limit of 30000 ms and a POWER_ON stored when elapsedRealtime reads 5000. If lastCommandExecution runs at 47000, the command has waited 42000 ms. The present lines log that they are executing POWER_ON and carry on towards sending it. The new lines find 42000 greater than 30000, log the drop, clear pendingCommand and report CommandNotValid. If the link is ready at 13000 instead, the wait is 8000 ms and the executing branch runs as before. With the limit left at 0, both cases take the executing branch.

The comparison is strictly greater, so a command that has waited exactly 30000 ms is still sent. The FORCE_DISCONNECT check stays first, so that command is skipped silently as it is now and never produces the new event. When a command expires it must also leave pendingCommand, otherwise a second run of lastCommandExecution would report it again. I clear it only if pendingCommand still equals the command that was read, so a different command arriving in between survives. The same command requested again in that very short gap would still be lost, and I do not think that justifies a lock here.

For the report I reuse BleActionCallback.CommandNotValid, delivered through eventFlow or through actionListener depending on which is in use. CommandTimeoutTask raises Timeout when a write gets no answer, and reusing that event here would blur two different situations. A dedicated event type would be more precise, but it would probably force every exhaustive handler to change. Screens that show a message for CommandNotValid should still be checked before an app turns the limit on, because the wording may assume another cause.

A few comments need attention. The one in lastCommandExecution says pendingCommand is left as it is, which stops being true for an expired command. The Builder comment lists the defaults and should include the new one. The file header describes how commands are deferred, so it should mention that a deferred command can now be dropped.

Tests should control elapsedRealtime, probably with Robolectric or a mocked SystemClock. They should pin down that a command past the limit is not sent, leaves pendingCommand null and produces exactly one CommandNotValid. They should also cover a wait equal to the limit, a second assignment of the same command restarting the clock, a limit of 0 with a very long wait, and an old FORCE_DISCONNECT producing no event. The event test must start collecting eventFlow before it triggers the drop, because an event emitted while nothing collects is probably lost.

@@ -6,7 +6,9 @@
  * BleActionCallback events on eventFlow, and most async steps run in closure classes launched on
  * scope. Call setLockTypeFromCode before connecting or sending, since the lock type picks both the
  * service UUIDs and the packet format. The flags ready, busy and awaitingWrite, with
- * pendingCommand, decide whether handleCommand sends now, defers or refuses.
+ * pendingCommand, decide whether handleCommand sends now, defers or refuses. If the Builder sets a
+ * maximum age for deferred commands, one that has waited longer is dropped and reported as
+ * CommandNotValid instead of being sent.
  */
 package app.talvelor.bike.yuluSyncBle
 
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.talvelor.bike.YuluConsumerApplication
 import app.talvelor.bike.bluetooth.GattAttributes
@@ -55,7 +58,12 @@
     val timeoutMillis: Long,
     private val logEnabled: Boolean,
     val scanInterval: Int,
-    val autoReconnect: Boolean
+    val autoReconnect: Boolean,
+    /**
+     * How long, in milliseconds, a command may wait in pendingCommand and still be sent; 0 or less
+     * means no limit.
+     */
+    val pendingCommandMaxAgeMillis: Long = 0L
 ) : BleManager(context), YcBleSessionKey.SecurityLogCallback {
 
     companion object {
@@ -113,9 +121,21 @@
     private val commandQueue = mutableListOf<Command>()
     /**
      * The command to run once the link is ready; CONNECT is never stored here, and takeIf turns it
-     * into null.
+     * into null. Every assignment restarts the command's age, even one of the same command, so a
+     * repeated request counts as a fresh one.
      */
     var pendingCommand: Command? = null
+        set(value) {
+            // The time is stored before the command, so a new command is not paired with the time
+            // of an older one.
+            pendingSince = SystemClock.elapsedRealtime()
+            field = value
+        }
+    /**
+     * When pendingCommand was last assigned, on the elapsedRealtime clock: it keeps counting while
+     * the phone sleeps and does not jump when the wall clock is changed.
+     */
+    private var pendingSince = 0L
     private var connectionRetries = DEFAULT_VALUE
     @JvmField
     val scope = CoroutineScope(Dispatchers.IO + Job())
@@ -483,14 +503,15 @@
 
     class Builder(private val context: Context) {
         /**
-         * Defaults are 6 scan attempts, a 12000 ms timeout, logging off, scan interval 200, and
-         * auto-reconnect on.
+         * Defaults are 6 scan attempts, a 12000 ms timeout, logging off, scan interval 200,
+         * auto-reconnect on, and no limit on how long a command may wait for the link.
          */
         private var maxAttempts: Int = 6
         private var timeoutMillis: Long = 12000L
         private var logEnabled: Boolean = false
         private var scanInterval: Int = 200
         private var autoReconnect: Boolean = true
+        private var pendingCommandMaxAgeMillis: Long = 0L
 
         fun setTimeOut(timeoutMillis: Long) = apply { this.timeoutMillis = timeoutMillis }
         fun setLogging(logEnabled: Boolean) = apply { this.logEnabled = logEnabled }
@@ -498,7 +519,14 @@
         fun setScanInterval(scanInterval: Int) = apply { this.scanInterval = scanInterval }
         fun setAutoReconnect(autoReconnect: Boolean) = apply { this.autoReconnect = autoReconnect }
 
-        fun build(): YuluSyncBle = YuluSyncBle(context, maxAttempts, timeoutMillis, logEnabled, scanInterval, autoReconnect)
+        /**
+         * A command that has waited longer than this for the link is dropped and reported as
+         * CommandNotValid once the link is ready; 0 or less lets it wait without limit.
+         */
+        fun setPendingCommandMaxAge(maxAgeMillis: Long) = apply { this.pendingCommandMaxAgeMillis = maxAgeMillis }
+
+        fun build(): YuluSyncBle = YuluSyncBle(
+            context, maxAttempts, timeoutMillis, logEnabled, scanInterval, autoReconnect, pendingCommandMaxAgeMillis)
     }
 
     /**
@@ -551,15 +579,33 @@
         callback?.invoke()
     }
 
+    /**
+     * True when a command that has waited this long is past the limit. A wait of exactly the limit
+     * is still in time, and with a limit of 0 or less no command ever expires.
+     */
+    private fun isPendingExpired(waitedMillis: Long): Boolean =
+        pendingCommandMaxAgeMillis > 0L && waitedMillis > pendingCommandMaxAgeMillis
+
     internal suspend fun lastCommandExecution() {
-        // The command is read once, and pendingCommand is left as it is; sendCommand sets it to
-        // the same value.
+        // The command is read once. pendingCommand is cleared only when the command has expired;
+        // otherwise it is left as it is, and sendCommand sets it to the same value.
         val command = pendingCommand ?: return
+        val waitedMillis = SystemClock.elapsedRealtime() - pendingSince
         delay(0L)
         logSync("lastCommandExecution: pending = ${pendingCommand?.name}")
         // FORCE_DISCONNECT is never resent after reconnecting.
         if (command == Command.FORCE_DISCONNECT) {
             logSync("lastCommandExecution: skipping ${command.name}")
+        } else if (isPendingExpired(waitedMillis)) {
+            logSync("lastCommandExecution: dropping ${command.name}, waited ${waitedMillis}ms, limit ${pendingCommandMaxAgeMillis}ms")
+            // Cleared so that a later call does not report it again; a different command that
+            // arrived in the meantime is kept.
+            if (pendingCommand == command) pendingCommand = null
+            if (actionListener == null) {
+                eventFlow.emit(BleActionCallback.CommandNotValid)
+            } else {
+                actionListener.registerCallback(BleActionCallback.CommandNotValid)
+            }
         } else {
             logSync("lastCommandExecution: executing ${command.name}")
             logSync("lastCommandExecution: connected check for ${command.name}")
